The CPU blacklist for text detection can only grow through stored settings. The built-in default entries are always added to the stored list, and they are returned alone when nothing usable is stored, so a CPU that ships in the defaults can never be allowed again without a new release.

Let a JSON string list stored under `TEXT_DETECTION_CPU_WHITELIST` exempt CPUs from the built-in defaults. Entries stored explicitly in `TEXT_DETECTION_CPU_BLACKLIST` must stay blocked, even if they are also exempted. With no usable exemption list stored, the result must be the same as today.

The stored blacklist and the built-in defaults meet in `getList`, and the defaults win every time. When the type is `TEXT_DETECTION_CPU_BLACKLIST` and a list was parsed, the stored entries go into a hash set and everything from `textDetectionCpuBlacklist` is added to it. When the parsed list is null, empty or failed, the closing return hands back the defaults on their own. Both routes can add entries, and neither can take one away.

That is fine while the defaults are right. If a default entry turns out to be too cautious, for instance because a later model runs well on that CPU, nothing in the store can express it. Storing a shorter blacklist does not help, since the missing entry comes straight back in the merge. Storing an empty list does not help either, since that falls through to the full defaults.

The smallest thing that closes the gap is a second stored list naming the defaults to leave out. I use the key `TEXT_DETECTION_CPU_WHITELIST` with the same JSON shape as the blacklist, so whatever fills the blacklist key can probably fill this one the same way. The gallery code already takes the store directly from `BeanStorage.mmkv`, so writing a key from outside this class is in keeping with how the program works, and I see no need for a dedicated setter.

One alternative is to let a stored blacklist replace the defaults outright instead of merging with them. That would change the result for every install that already has a stored list: a device relying on a default entry that the stored list never mentions would suddenly be allowed to run detection. Existing data has to keep its meaning, so the merge stays and the exemption is opt-in.

The other choice is where to subtract. I could filter the final merged result, but then an entry present in both stored lists would vanish, and a contradictory configuration would end up permissive. Stored blacklist entries are already under the control of whoever writes that key, so they need no exemption: dropping them from the list is enough. Only the defaults are out of reach, so only the defaults are filtered, and an explicit block still holds.

Filtering the defaults also keeps the ending simple. If I filtered the merged result, a fully exempted list would come out empty, the closing return would take it for a missing one, and every default would be restored. With a helper, `getCpuBlacklistDefaults`, supplying the filtered defaults both to the merge and to the final fallback, the two places cannot disagree. An empty merge leads to the fallback, which computes the same empty list again.

Take defaults of b and c, with a stored blacklist of a and b. Today the result is a, b and c in hash order. With c in the exemption list, the filtered defaults are just b, and the merge gives a and b. With b exempted instead, the filtered defaults are c, yet b is still in the stored blacklist, so the result is again a, b and c. That second case is the explicit block winning, and it is deliberate.

Now take the same defaults with no stored blacklist and both b and c exempted. Today the parsed list is null and the fallback returns b and c. Afterwards the fallback returns an empty list, which is the honest answer: nothing is blocked. A caller already has to cope with a list that does not contain its CPU, so an empty, non-null list should be no burden, though a caller that takes element zero without looking would be worth checking for.

The helper reads the exemption list through `getList` itself. This looks circular but is not: both the merge and the fallback are guarded by a comparison with the blacklist key, so a call with the new key never gets back to the helper. It also brings the existing error handling along. A read or parse failure for any key other than the blacklist ends as null, and the helper treats null and empty alike by returning the defaults untouched. A malformed exemption list therefore costs nothing more than the exemption, and cannot make the blacklist lookup throw.

The defaults come from a lazy value, and the list it returns is probably shared between calls, so removing entries from it in place would make an exemption stick even after the stored key is cleared. The helper builds a new `ArrayList` with the remaining entries in their original order, which needs one more import. When there is no exemption it returns the very list the lazy value supplies, so the fallback gives back the same object as before. Matching is by exact string, just as the hash set compares entries now; I do not want the two lists to follow different spelling rules.

Several comments would become wrong or incomplete if left alone. The field's description says `getList` merges or substitutes the defaults, the static block says `getList` calls `getValue` directly, and the comments around the merge and the final return speak of the defaults without any qualification. I bring each into line, and the local `blacklist` variable goes because nothing would use it once the helper fetches the value.

A test should pin the precedence first: an exempted default disappears, while the same name in the stored blacklist stays. It should cover the fallback route with no stored blacklist, including the case where every default is exempted and the result is empty instead of null or the full defaults. It should also store malformed JSON under the new key and expect today's result. Finally, it should set an exemption, read the list, remove the key and read again, expecting the full defaults back; that one catches any accidental change to the shared list.

@@ -17,6 +17,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -99,7 +100,8 @@
    public static final ModelPipeline galleryJumpSubscription;
    /**
     * Lazily computed default entries that getList merges into, or substitutes for, the stored
-    * TEXT_DETECTION_CPU_BLACKLIST list.
+    * TEXT_DETECTION_CPU_BLACKLIST list. Entries named in the stored TEXT_DETECTION_CPU_WHITELIST
+    * list are left out first; read the defaults through getCpuBlacklistDefaults to respect that.
     */
    public static final LazyValue textDetectionCpuBlacklist;
    /**
@@ -251,8 +253,8 @@
       guideDefaultProductType = MathUtil.createIntPref(instance, "GUIDE_DEFAULT_PRODUCT_TYPE", -1);
       galleryJumpSubscription = new ModelPipeline(mmkv, "GALLERY_JUMP_SUBSCRIPTION", Boolean.FALSE, Boolean.class);
       StorageInitializer blacklistInitializer = new StorageInitializer((byte) 11);
-      // Not computed here; the lazy value first runs its initializer when getList calls getValue
-      // for the blacklist key.
+      // Not computed here; the lazy value first runs its initializer when getCpuBlacklistDefaults
+      // calls getValue, which happens once getList is asked for the blacklist key.
       textDetectionCpuBlacklist = new LazyValue(blacklistInitializer, null);
       // Forces the lazy host created earlier; this is the first place in the block where its value
       // is requested.
@@ -290,7 +292,33 @@
       }
    }
 
-   // Reads a stored JSON string list; the CPU text-detection blacklist is merged with its defaults.
+   /**
+    * Returns the built-in CPU blacklist entries without those exempted by the JSON string list
+    * stored under TEXT_DETECTION_CPU_WHITELIST. Names are compared exactly, e.g. defaults
+    * ["b","c"] with ["c"] exempted yield ["b"]. Only the defaults are filtered: an entry stored in
+    * TEXT_DETECTION_CPU_BLACKLIST stays blocked even when it is exempted here.
+    */
+   private static List getCpuBlacklistDefaults() {
+      List defaults = (List) BeanStorage.textDetectionCpuBlacklist.getValue();
+      // getList only comes back to this method for the blacklist key, so this call does not
+      // recurse; a missing or malformed exemption list is returned as null.
+      List exempt = getList("TEXT_DETECTION_CPU_WHITELIST");
+      if (exempt == null || exempt.isEmpty()) {
+         return defaults;
+      }
+      // Collected into a new list, because the lazy value hands out its own list and removing
+      // entries from it would outlast the stored exemption.
+      List remaining = new ArrayList();
+      for (Object cpu : defaults) {
+         if (!exempt.contains(cpu)) {
+            remaining.add(cpu);
+         }
+      }
+      return remaining;
+   }
+
+   // Reads a stored JSON string list; the CPU text-detection blacklist is merged with those of its
+   // defaults that are not exempted.
    public static List getList(String type) {
       // Stays null throughout, so any read or parse failure for a key other than the blacklist
       // ends as a null return.
@@ -315,17 +343,16 @@
          b2 = new Result.Failure(th);
       }
       boolean failed = b2 instanceof Result.Failure;
-      LazyValue blacklist = BeanStorage.textDetectionCpuBlacklist;
       if (!failed) {
          try {
-            // Only the blacklist key is merged: the stored entries and the defaults go through a
-            // HashSet, which drops duplicates and loses order, e.g. stored ["a","b"] with defaults
-            // ["b","c"] yields a, b and c once each in hash order. A null stored list skips the
-            // merge.
+            // Only the blacklist key is merged: the stored entries and the defaults left after
+            // exemptions go through a HashSet, which drops duplicates and loses order, e.g. stored
+            // ["a","b"] with defaults ["b","c"] yields a, b and c once each in hash order, or only
+            // a and b when c is exempted. A null stored list skips the merge.
             if (type.equals("TEXT_DETECTION_CPU_BLACKLIST")) {
                if (b2 != null) {
                   Set hashSet0 = CollectionsKt.toHashSet((Iterable) b2);
-                  hashSet0.addAll((Collection) (List) blacklist.getValue());
+                  hashSet0.addAll((Collection) getCpuBlacklistDefaults());
                   b2 = CollectionsKt.toList(hashSet0);
                } else {
                   b2 = null;
@@ -339,11 +366,11 @@
       // passes through unchanged.
       List list2 = (List) (!(b2 instanceof Result.Failure) ? b2 : fallback);
       Collection collection = (Collection) list2;
-      // For the blacklist key, a missing, empty or failed read returns the defaults alone; for
-      // every other key an empty stored list is returned as is, and a missing key or failure
-      // returns null.
+      // For the blacklist key, a missing, empty or failed read returns the defaults that are not
+      // exempted, which is an empty list when all of them are; for every other key an empty stored
+      // list is returned as is, and a missing key or failure returns null.
       return (collection == null || collection.isEmpty()) && type.equals("TEXT_DETECTION_CPU_BLACKLIST")
-            ? (List) blacklist.getValue() : list2;
+            ? getCpuBlacklistDefaults() : list2;
    }
 
    /**
